When this screen closes, it can hand back a medical card that is not in the list it just loaded. The caller can pass in a default card, for example one bound at a hospital outside the requested hospital list, or one that has since been unbound or deleted. As long as any cards load, that card is returned as-is, and the caller books against a card the user never saw here.

The returned card should always be one of the loaded cards. A previously selected card still present in the list should come back with its freshly loaded details. Otherwise the first loaded card should be used.

The result of this screen is settled entirely in finish(). Today the rule there is simple: if datas holds at least one card and data is non-null, data is returned unchanged. Only when data is null does it fall back to datas.get(0), and with no cards it returns null. data starts life as the "MedicalCard" extra from the launching intent. The same card is later replaced by a row tap or cleared by the detail-screen result.

The weakness is that nothing ever checks data against datas. The list comes from the server, filtered by the "hospital_id_list" extra, while the default card comes from whatever the caller happened to have. The two callers I know of pass only "hospital_id_list" and launch with startActivityForResult. Other callers, or later versions of these, can supply a default card. So the screen can show cards B and C and still return card A from another hospital. It will also keep returning a card that a reload (result code 11 from the bind or detail screen) no longer contains.

The onActivityResult branch for request code 14 already tries to cover one case of this. It drops data when the detail screen hands back a card with the same medical_card_id. That covers only that path, and only when the detail screen echoes the card. It does nothing for an intent-supplied card that was never in the list. It also does nothing for a card that vanishes after a pull-to-refresh or after a reload triggered by request code 15.

A second, smaller symptom comes from the same place. When the selected card is still in the list, finish() returns the old object, not the instance just parsed from the server. Any fields the server has updated since the caller built that card, such as name or card number, are lost. The loaded list is the source of truth, so the returned card should be the loaded instance.

I want a single reconciliation step, and finish() is the natural place for it, because it is already documented as the one spot that decides the result. I considered doing it in getData's onSuccess, right after parsing. That runs inside the network callback, while data is also touched from click handlers and onActivityResult. It also would not cover the case where the screen closes before any reload. Doing it in finish() keeps the rule in one place and always works against the final state of datas.

The reconciliation is a small private lookup that returns the entry in datas matching a given card, or null. It matches on object identity first, so a card picked by tapping a row always maps back to itself even if its medical_card_id is empty. Otherwise it compares medical_card_id with equals, skipping the comparison when the wanted id is empty, the same TextUtils.isEmpty test the request-14 branch uses. A null card or a null datas yields null. finish() then sets data to the lookup result when there is one, and to datas.get(0) otherwise. The no-cards branch still sets data to null, and setResult(101, ...) is unchanged.

Two examples. Suppose the intent supplies card id "A" and the list loads cards "B" and "C". Today finish() returns A. With the new lines, the lookup finds nothing and the result is B, the first loaded card. Now suppose the intent supplies card "B" with a stale name, and the list loads "C" followed by a fresh "B". Today the stale B object comes back. With the new lines, the lookup matches on id and returns the freshly loaded B, still the same card but with current details. A row tap on C returns C in both versions, because C is the very object in datas.

Edge cases. A row tap sets data from datas and then calls finish(), and identity matching guarantees that selection is kept. When the request-14 branch has already nulled data, the lookup gets null and the fallback to the first card applies, which matches that branch's own comment. An empty or null datas is untouched, so the result is still null. If datas contains two cards with the same id, the first one in list order wins, which is consistent with the first-card fallback.

What callers notice is only this. The card in the 101 result is now always one of the displayed cards, or null when there are none. It is never a card from outside the list. The field comment on data claims that finish() hands back that card, and that is no longer strictly true, so it needs rewording. The comment inside finish() saying "an explicit choice wins" also needs to say that the choice must still be among the loaded cards.

A test should pin down several cases. A default card absent from the list yields the first card. A default card present by id yields the loaded instance, not the passed one. A tapped card with an empty id is still returned. No loaded cards yields null regardless of the default.

@@ -60,9 +60,10 @@
     SmartRefreshLayout srl;
 
     /**
-     * The card handed back by finish(). It starts as the "MedicalCard" extra, which may be absent,
+     * The preferred card for finish(). It starts as the "MedicalCard" extra, which may be absent,
      * is set by tapping a row, and is cleared in onActivityResult when the detail screen returns
-     * the same card id.
+     * the same card id. finish() only hands it back when it is among the loaded cards, and then
+     * returns the loaded instance rather than this object.
      */
     private MedicalCard data;// 默认就诊卡
     /**
@@ -247,11 +248,14 @@
 
     @Override
     public void finish() {
-        // With cards loaded, an explicit choice wins; otherwise the first card is used. With no
-        // cards the result is null, even if the intent supplied a card. For example, three cards
-        // and no choice return datas.get(0).
+        // With cards loaded, an explicit choice wins only if it is still one of the loaded cards,
+        // and the loaded instance is returned so its details are current; otherwise the first card
+        // is used. With no cards the result is null, even if the intent supplied a card. For
+        // example, three cards and no choice, or a choice missing from the list, return
+        // datas.get(0).
         if (datas != null && datas.size() != 0) {
-            if (data == null) data = datas.get(0);
+            MedicalCard loaded = findLoadedCard(data);
+            data = loaded != null ? loaded : datas.get(0);
         } else {
             data = null;
         }
@@ -260,6 +264,25 @@
         setResult(101, new Intent().putExtra("MedicalCard", data));
 
         super.finish();
+    }
+
+    /**
+     * Returns the entry of datas that stands for card, or null if there is none. The same object
+     * always matches, so a card picked from the list is kept even without an id. Otherwise the
+     * first entry with an equal, non-empty medical card id is returned.
+     */
+    private MedicalCard findLoadedCard(MedicalCard card) {
+        if (card == null || datas == null) return null;
+
+        String medical_card_id = card.getMedical_card_id();
+        for (MedicalCard temp : datas) {
+            if (temp == null) continue;
+            if (temp == card) return temp;
+            if (!TextUtils.isEmpty(medical_card_id) && medical_card_id.equals(temp.getMedical_card_id()))
+                return temp;
+        }
+
+        return null;
     }
 
     @Override
